The start command always fakes a device in Beijing: the GPS fix and the geocoder's locality are fixed in the code. To see how MainActivity looks for a user in another city, someone has to change the source and remember to change it back. The command should take an optional place from the command line, namely latitude, longitude and city name, and keep Beijing as the default when nothing is given. Bad coordinates should stop the run with a clear message instead of producing a misleading screenshot. The printed output should say where the device was placed.

Today the start method builds a GPS Location with the literals 39.9087 and 116.3975 and registers it as the last-known fix on the shadow LocationManager. It then gives the shadow geocoder from LocationClient an Address whose locality is the literal "北京市". Both happen before SplashActivity is launched, which the header comment says is required. The command is meant to show the first real screen of the app, and that screen depends on where the device is. So the place is an input that can't be changed without editing the class.

What I want is a small way to pass the place in, defaulting to exactly what runs now. The command is already invoked through Maven with `-Dtest=Start`, so further `-D` system properties are the natural channel: start.lat, start.lng and start.city. Maven user properties are probably forwarded to the forked surefire JVM as system properties, so `System.getProperty` inside the test should see them. A properties file or environment variables would be another moving part, and they fit worse with a command that users already type as a single `-D` line.

I keep the current values as named constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_CITY. That way the default is stated once and the run with no properties is identical to today's. For the coordinates I add a private helper, coordinate, which takes the property name, the fallback and a limit. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A parsed value that is NaN or outside minus limit to limit is rejected the same way. The NaN check is needed because parseDouble accepts "NaN", and every comparison with NaN is false, so the range test alone would let it through. Latitude gets the limit 90 and longitude the limit 180.

The city is a free string. I only trim it and fall back to the default when it is blank, so `-Dstart.city=` doesn't give the geocoder an empty locality.

Failing loudly matters here because the output is a screenshot. A run with a coordinate typo would otherwise still write target/start.png and print texts, and nothing would show that the fix was nonsense. Throwing from the test method fails the run with the message, which is the clearest signal this command can give.

Concrete cases. With no properties, latitude is 39.9087, longitude is 116.3975 and the city is 北京市, the same values as now, so the captured screen is unchanged. With `-Dstart.lat=31.2304 -Dstart.lng=121.4737 -Dstart.city=上海市`, the GPS fix moves to those numbers and the geocoder answers with 上海市. With `-Dstart.lat=abc`, the run stops with "start.lat is not a number: abc". With `-Dstart.lat=95`, it stops with "start.lat must lie between -90.0 and 90.0: 95", because the limit is a double and prints with its decimal.

Besides the location setup, a few other places need changing. The header comment and the class Javadoc both say the device is in Beijing; each should now say that Beijing is the default and that the place can be given, and the Javadoc gets the property names and an example invocation. The inline comment in start that says the two fakes "place the device in 北京市" becomes false for other inputs, so it should say they place it at the chosen spot. I also add one printed line before the MainActivity texts, "== device in <city> at <lat>, <lng> ==". Anyone reading the console or comparing screenshots can then tell which place produced them. This is the only change to the output when no properties are given, and the task asks for it.

The order constraint stays intact. The property reads happen before the Location and Address are built, and those are still registered before launch(SplashActivity.class). The geocoder still comes from LocationClient.getGeocoder(app()), the guide tap is untouched, and the PNG path and the drawing code are unchanged.

There is nothing to assert here in the usual sense, since this class is a start command that surefire excludes. A check worth running by hand is two invocations, one with no properties and one with a different city, confirming that the printed device line differs and that the default run prints 北京市 with the original coordinates. The helper's rejection of NaN and out-of-range values could be covered if it were ever moved into a shared test utility. For now it stays private to this command.

@@ -1,5 +1,6 @@
 /*
- * Runs as a one-off start command rather than a regular check. It fakes a device in Beijing,
+ * Runs as a one-off start command rather than a regular check. It fakes a device in Beijing (or
+ * in the place given by the start.lat, start.lng and start.city system properties),
  * clicks through the first-run guide into MainActivity and captures that screen. NATIVE graphics
  * mode makes drawing produce real pixels, and the fixed w360dp-h640dp-xhdpi qualifiers keep the
  * window the same size on every run. The location, the guide tap and MainActivity must come in
@@ -30,25 +31,39 @@
 
 /**
  * The start command (README): launches SplashActivity as the launcher does, on a device in
- * Beijing, follows it to MainActivity, prints the texts on screen and writes target/start.png.
- * Surefire leaves it out of the test run; `-Dtest=Start` runs it.
+ * Beijing unless told otherwise, follows it to MainActivity, prints the texts on screen and writes
+ * target/start.png. Surefire leaves it out of the test run; `-Dtest=Start` runs it. The system
+ * properties start.lat and start.lng move the GPS fix and start.city names the locality the
+ * geocoder answers with, for example
+ * `-Dtest=Start -Dstart.lat=31.2304 -Dstart.lng=121.4737 -Dstart.city=上海市`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /** Where the device is when no system property says otherwise: the centre of 北京市. */
+    private static final double DEFAULT_LATITUDE = 39.9087;
+    private static final double DEFAULT_LONGITUDE = 116.3975;
+    private static final String DEFAULT_CITY = "北京市";
+
     @Test
     public void start() throws Exception {
-        // The GPS last-known fix and the geocoder's answer together place the device in 北京市. Both
-        // are set before launch so the app finds them on its first location request. The geocoder
-        // is the one obtained from LocationClient.
+        // The GPS last-known fix and the geocoder's answer together place the device in the chosen
+        // city, 北京市 by default. Both are set before launch so the app finds them on its first
+        // location request. The geocoder is the one obtained from LocationClient.
+        double latitude = coordinate("start.lat", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.lng", DEFAULT_LONGITUDE, 180);
+        String city = System.getProperty("start.city", DEFAULT_CITY).trim();
+        if (city.isEmpty()) {
+            city = DEFAULT_CITY;
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
+        address.setLocality(city);
         shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
 
         SplashActivity splash = launch(SplashActivity.class);
@@ -59,6 +74,7 @@
         advance(500);
 
         View decor = main.getWindow().getDecorView();
+        System.out.println("== device in " + city + " at " + latitude + ", " + longitude + " ==");
         System.out.println("== MainActivity ==");
         for (String text : texts(decor)) {
             System.out.println(text);
@@ -76,4 +92,27 @@
         out.close();
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a coordinate from a system property, falling back to the default when the property is
+     * unset or blank. A value that is not a number, or lies outside -limit..limit, stops the run
+     * with a message naming the property rather than faking a device somewhere nonsensical.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
